Searching notes currently requires pressing the keyboard's search key. Typing in the search box only shows the cancel button, so users who never press that key see the full list while the box holds a query. We want search-as-you-type: once the user pauses typing briefly, the list reloads from the first page with the trimmed text. It must not send a request per keystroke or repeat a search for unchanged text. The search key should still search at once, and clearing the field should still restore the unfiltered list immediately.

Right now `searchContent` changes only on the IME search action or when the field is cleared, and the comment on the field says so. The IME search action trims the field into `searchContent`, resets `page` to 1 and calls `getDataBatch`. The empty branch of `onTextChanged` sets it back to "" and reloads. The non-empty branch of `onTextChanged` only makes `tv_cancel` visible. The box can therefore show a query while the list below is unfiltered. On devices or keyboards where the search action is not obvious, a user types and sees nothing happen.

The obvious fix is to search on every `onTextChanged`. That floods the presenter: typing "lesson" fires six `getDataBatch` calls, each resetting `page` to 1. Their responses race into `showNoteData`, which clears and refills `listNote` whenever `page == 1`, so an older response can overwrite a newer one. A short debounce avoids this. Each keystroke cancels the pending search and schedules a new one, so only the text present when typing stops is requested.

The fragment has no timer or executor, so I'll use an `android.os.Handler` bound to `Looper.getMainLooper()`. The runnable then runs on the UI thread, where it can safely read `et_search` and touch `page`, the same as the listeners do today. One `Runnable` held in a final field lets `removeCallbacks` cancel exactly the pending search. A delay constant of 500 ms is long enough to cover normal typing and short enough to feel live.

When the runnable fires, it trims the field, as the IME path does. It requests only if the result differs from `searchContent`, and in that case it stores the result, sets `page = 1` and calls `getDataBatch`. The equality check matters. Appending a space to "abc" after "abc" was already searched gives the same trimmed text and should not reload. Typing only spaces into an empty filter also trims to "" and matches the current `searchContent`, so nothing is sent.

The IME search action keeps its current behaviour and still reloads even when the text is unchanged, because pressing search is an explicit request. It should remove any pending debounced search first. Otherwise the user presses search, the list loads, and half a second later the runnable finds the text equal to `searchContent` and does nothing. That is harmless, but cancelling keeps the timing clean. More importantly, if the IME stored slightly different text, a stale runnable could still fire.

The empty branch of `onTextChanged` also has to cancel the pending search. If the user types "ab" and deletes it within the delay, the empty branch already reloads with "". A pending runnable would then read the now-empty field, find it equal to `searchContent` and do nothing. Cancelling is still the honest behaviour and costs nothing. The cancel button goes through `et_search.setText(searchContent)` with an empty string, which lands in that same empty branch, so it is covered without touching its own listener.

Lifecycle matters. A posted runnable holds a reference to the fragment and would call the presenter after the view is gone. I'll override `onDestroyView`, call `super` first so the base fragment's teardown is unchanged, and remove the callbacks there. `onResume` already reloads page 1 with the current `searchContent`, so a search cancelled at that point is not lost. Whatever was last committed is requested again on return, and typing again reschedules the search.

Two comments become false and need mending. The doc on `searchContent` claims typing alone never changes the request. The comment in `onTextChanged` says non-empty text "only reveals the cancel button". Both should describe the delayed search. The class header still holds, because resume, refresh, search and clearing all still reset `page` to 1.

Example: the user types "abc" and stops. Today nothing is requested and the list stays unfiltered until the search key is pressed. With the change, 500 ms after the "c", `searchContent` becomes "abc", `page` becomes 1 and one `getDataBatch("0" or "1", 1, 20, "abc", "1")` goes out. A second example: the user types "abc" and presses search within 200 ms. The pending runnable is removed and exactly one request is made, from the IME path, just as today.

A test with a Robolectric-style paused main looper should pin down four things. Typing three characters quickly results in a single presenter call with the trimmed text once the looper advances past the delay. Advancing less than the delay produces no call. Pressing the search action before the delay produces exactly one call. Destroying the view with a pending search produces no later call. It should also check that text which trims to the current filter triggers no reload.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -77,11 +79,31 @@
      */
     private List<TIKuNoteBean> listNote = new ArrayList<>();
     /**
-     * Changed only by the IME search action or by clearing the field; typing alone does not change
-     * what is requested.
+     * Changed by the IME search action, by clearing the field, or by the delayed search that runs
+     * once typing pauses for SEARCH_DELAY_MS.
      */
     private String searchContent = "";
     private LinearLayout ll_search;
+    /**
+     * How long typing must pause before the trimmed search text is requested.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Requests page 1 with the trimmed field text, but only when it differs from the current
+     * searchContent, so trailing spaces or retyping the same text do not reload.
+     */
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            String text = et_search.getText().toString().trim();
+            if (!text.equals(searchContent)) {
+                searchContent = text;
+                page = 1;
+                getDataBatch();
+            }
+        }
+    };
 
 
     @Override
@@ -165,6 +187,8 @@
                 // Only the search action is consumed; returning false for other actions leaves
                 // them to the default editor handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    // An explicit search replaces any pending delayed search.
+                    searchHandler.removeCallbacks(searchRunnable);
                     hideKeyboard(et_search);
                     searchContent = et_search.getText().toString().trim();
                     page = 1;
@@ -182,11 +206,15 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Non-empty text only reveals the cancel button; emptying the field drops the
-                // search filter and reloads from page 1.
+                // Non-empty text reveals the cancel button and schedules a search once typing
+                // pauses; emptying the field cancels it, drops the search filter and reloads from
+                // page 1.
                 if (s.length() > 0) {
                     tv_cancel.setVisibility(View.VISIBLE);
+                    searchHandler.removeCallbacks(searchRunnable);
+                    searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
                 } else {
+                    searchHandler.removeCallbacks(searchRunnable);
                     searchContent = "";
                     page = 1;
                     getDataBatch();
@@ -217,6 +245,13 @@
     @Override
     protected void initData() {
         super.initData();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A search still waiting for typing to pause must not run after the view is gone.
+        searchHandler.removeCallbacks(searchRunnable);
     }
 
 
